The cache-index tests are weaker than they claim and leave files behind. Every file a test creates stays on disk, and nothing removes it, so a rerun against the same cache directory can make the helper's createNewFile check fail. The replace-path test only asks whether one delete event is somewhere in the list. It would still pass if the map also deleted the file it switched to, or deleted twice. The merge test never checks that the surviving files still exist. Tighten these tests and clean up after each one.

Tests in this class create real files through the file() helper. It asks the map for a temp path, asserts that createNewFile succeeds and records the path as downloaded. The comment there says the assertion is meant to catch a file left over from an earlier run instead of quietly reusing it. Nothing in the class ever deletes what it made, though. The merge test leaves the kept file and the incoming file behind, and the replace test leaves its new path if one is ever created. So the failure that comment describes is one the class itself can cause whenever the cache directory outlives a test. Whether it does probably depends on how the test runner sets up the application's directories. The class should not depend on that.

For the cleanup I can either wipe the whole cache directory or delete exactly the files the tests create. Wiping by listing the directory assumes that every map reports the same directory and that there are no subdirectories. The merge test builds a second map with map(), and I would rather not rely on both maps sharing a folder. So I track each created file in a list field and delete them all in an @After method. file() adds to that list, and so does any test that creates a file by hand. Deleting a file the map has already removed just returns false, which is harmless. This needs the org.junit.After import. The header comment and the comment in file() also have to mention the cleanup, or they become misleading.

The replace-path test is the real gap in logic. The header says status events and delete results share one list so that each assertion can compare exact order. This test, however, uses events.contains. That passes whatever else is in the list. A map that deleted the old file and then also deleted the new path, or reported the old delete twice, would pass too. Worse, the test never creates a file at next. If setPath wrongly deleted the path it was switching to, nothing would notice, because there is nothing there to delete.

I can't simply compare the whole events list here. file() calls setPath and setDownloaded without a setState first, and the first test shows that setPath emits a status event carrying the current state. So the list also holds status events, and their states depend on the item's default state, which this test never sets. The order of a status event against the delete during the second setPath is also the map's own business. What this test really cares about is the deletes. So I add a small helper that keeps only the entries starting with "deleted ", in order. Keys in this class are URLs or plain words and never start with that prefix. The test then compares that filtered list exactly.

With that, the replace test works like this. file() creates the old file, named a.wav, since the original assertion already pins that name. The test asks for a second temp path and checks that it differs from old, as before. It also checks that no file exists at that path yet, which is what "a fresh path is never taken" really means. Then it creates the file at next, the way a finished download would, and registers it for cleanup. After setPath it asserts that getPath returns next, that old is gone and that next still exists. Finally it calls setPath with the same path once more. The first test already shows that repeats change nothing and report nothing, and this pins that a repeat replaces nothing either, so next must survive it.

Take the key http://host/a.wav as an example. Under the present lines, suppose the deletes produced were "deleted http://host/a.wav a.wav true" followed by a spurious delete of the new file. contains still finds the first entry and the test passes. Under the new lines the filtered list would be two entries long, so the exact comparison fails. The exists check on next fails too, because the file is really there to be lost.

With a correct map, the filtered list is the single entry "[deleted http://host/a.wav a.wav true]", old no longer exists, and next exists after both setPath calls. The status events from file() and from the switch stay in events but are simply not compared. That is deliberate, since their states depend on defaults this test does not control.

The merge test checks paths and availability but never looks at the disk for the files that survive. It already checks that replaced is deleted. The counterpart checks are that kept, which stays this map's own entry, and incoming, which this map now points to, both still exist. A merge that deleted the winner's file would leave getPath correct and, since isAvailable is only asserted for kept, fail only for kept and only if isAvailable looks at the disk, which I can't assume. So two exists assertions after the path checks close that gap. The final exact events comparison stays as it is, since the merge deletes only replaced.

The first test's closing comment says the state stays QUEUED throughout, but only the event strings support that. I add an assertEquals on getState("a") against CacheItem.CacheState.QUEUED after the availability checks, so the claim is checked against the map's state directly. getState is already used the same way in the merge test. This adds no status event, so the event comparison after it is unchanged.

Edge cases: the tracking list is an instance field, and JUnit builds a fresh test instance per test method, so each cleanup touches only that test's files. The incoming file in the merge test is made through file(other, ...), so it is tracked even though it belongs to the other map. In the replace test, old is tracked through file(), and cleanup just gets false back when it tries to delete it. next is tracked by hand because the test creates it outside file().

I keep every existing assertion and only make checks stricter. The contains check is replaced by an exact comparison of the same entry, which is strictly stronger. No names change, and nothing outside this class depends on it.

What these tests should pin down after the change: a replaced path deletes exactly the old file, once. A fresh temp path names no existing file. Switching to a path never deletes that path, and setting it again deletes nothing. A merge keeps the files of the entries it keeps or takes over. And no test leaves its files behind for the next one.

@@ -3,7 +3,8 @@
  * key counts as cached or available, how replacing a path deletes the old file, and how mergeFrom
  * combines two maps. Status events and delete results go into one shared events list, so each
  * assertion compares their exact order. setUp installs the listener and creates the cache
- * directory, and file() then gives a key a real file on disk whose deletion a test can see.
+ * directory, and file() then gives a key a real file on disk whose deletion a test can see;
+ * tearDown deletes every such file afterwards, so no later test or run finds its temp path taken.
  */
 package com.dravitix.md;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
      */
     private final List<String> events = new ArrayList<>();
     private AudioCacheMap map;
+    /** Every file a test made on disk, whichever map's directory it lies in; tearDown deletes them. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +51,14 @@
         new File(map.getCacheDirectory()).mkdirs();
     }
 
+    @After
+    public void tearDown() {
+        // Deleting a file the map already removed just returns false, which is fine here.
+        for (File f : created) {
+            f.delete();
+        }
+    }
+
     private AudioCacheMap map() {
         return new AudioCacheMap(new AudioCacheMap.DeleteCallback() {
             @Override
@@ -59,12 +71,24 @@
     /** A downloaded file in the cache folder, at a path the map hands out. */
     private String file(AudioCacheMap owner, String key) throws Exception {
         String path = owner.createTempPath(key);
-        // Asserting on createNewFile makes a file left over from an earlier run fail the test
-        // instead of being reused.
+        // Asserting on createNewFile makes a file left over from an earlier test or run fail the
+        // test instead of being reused; tearDown removes every file made here, so none should be.
         assertTrue(new File(path).createNewFile());
+        created.add(new File(path));
         owner.setPath(key, path);
         owner.setDownloaded(key, true);
         return path;
+    }
+
+    /** Only the delete results from events, in order, for tests whose status events vary. */
+    private List<String> deletes() {
+        List<String> deletes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("deleted ")) {
+                deletes.add(event);
+            }
+        }
+        return deletes;
     }
 
     @Test
@@ -80,6 +104,7 @@
         map.setDownloaded("a", true);
         map.setDownloaded("a", true);
         assertTrue(map.isAvailable("a"));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getState("a"));
         // Six calls give three events: the first setState, setPath and the first setDownloaded;
         // the repeats change nothing and tell nothing, and the state stays QUEUED throughout.
         assertEquals("[a QUEUED, a QUEUED, a QUEUED]", events.toString());
@@ -88,12 +113,24 @@
     @Test
     public void aNewDownloadPathDeletesTheFileItReplacesAndAFreshPathIsNeverTaken() throws Exception {
         String old = file(map, "http://host/a.wav");
-        // While the old file exists, a second temp path for the same key must differ from it.
+        // While the old file exists, a second temp path for the same key must differ from it and
+        // must not name any file already on disk.
         String next = map.createTempPath("http://host/a.wav");
         assertFalse(next.equals(old));
+        assertFalse(new File(next).exists());
+        // The new download lands at next before the map switches to it, as a real one would.
+        assertTrue(new File(next).createNewFile());
+        created.add(new File(next));
         map.setPath("http://host/a.wav", next);
+        assertEquals(next, map.getPath("http://host/a.wav"));
         assertFalse(new File(old).exists());
-        assertTrue(events.contains("deleted http://host/a.wav a.wav true"));
+        assertTrue(new File(next).exists());
+        // Setting the path it already has replaces nothing, so nothing more is deleted.
+        map.setPath("http://host/a.wav", next);
+        assertTrue(new File(next).exists());
+        // Status events depend on the state file() leaves, so only the deletes are compared: the
+        // old file exactly once, and never the one the map switched to.
+        assertEquals("[deleted http://host/a.wav a.wav true]", deletes().toString());
     }
 
     @Test
@@ -115,6 +152,9 @@
         assertEquals(incoming, map.getPath("replaced"));
         assertFalse(new File(replaced).exists());
         assertEquals(CacheItem.CacheState.QUEUED, map.getState("new"));
+        // The entries kept or taken over still point at files on disk.
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(incoming).exists());
         // The merge reports no status changes, and deletes only this map's own replaced file,
         // which the incoming downloaded entry superseded.
         assertEquals("[deleted replaced replaced true]", events.toString());
